A bound profile-viewer row works out its viewed-time text once, when its data is set, and then leaves it alone. A row that says "Now" keeps saying "Now" for as long as the list stays open, and a row that scrolls away and comes back untouched still carries the old wording. Keep that text current while the row is on screen: bring it up to date about once a minute and whenever the row returns. The picture, title and user name must not be reloaded for this, and rows that are off screen or empty should do no recurring work.

The viewed-time text is the only value in this row that depends on more than the data handed in. It comes from ImageBindingAdapters.getViewedTime, called with a context and the entity's profileViewTime, and a null result is shown as "Now". That fallback strongly suggests wording relative to the present moment, so the right answer probably changes while the entity does not. I still have to check the helper, but if it turned out to return a fixed date, repeated calls would be harmless.

Today the call sits inside the block that runs only when changed is non-zero, and changed is dirtyFlags & 0x3L. Those bits come from setImageData and invalidateAll. Nothing related to the passing of time sets either of them, so once a row is bound its text is frozen until somebody supplies the item again or invalidates the whole binding. The cause is therefore a missing trigger, not a wrong calculation.

Take a row bound at a moment when getViewedTime returns null. The flags hold 0x1, changed is 1, and countView gets "Now". Ten minutes later the flags are 0, no rebind has been requested, and the row still reads "Now". With the new behaviour, a callback fires about a minute after binding, the helper is asked again, and as soon as it gives a different string, that string reaches countView.

The cheapest idea would be to call invalidateAll on a timer, or to set 0x1 again. Both go through the full path, which means loadImage is called again with the placeholder drawable for every visible row every minute. That is wasteful, and depending on how the loader behaves it could make pictures flicker. I want a narrower signal, and the class already has the right vehicle for one in its dirty bits.

So I give the viewed time its own bit, 0x4, and a second mask, viewedTimeChanged, which is dirtyFlags & 0x7L. A full rebind still writes all four values, because 0x1 and 0x2 are inside both masks. A time-only pass has changed equal to 0 and viewedTimeChanged equal to 4, so it skips loadImage and the two name views and only touches countView. If both kinds are pending, the flags are 0x5, changed is 1 and viewedTimeChanged is 5, and one pass covers everything.

Under the present mask a lone 0x4 would give 0x4 & 0x3 = 0 and nothing would be written, so the calculation has to move out of the existing branch as well. I keep the shape of the method: derive everything first, then write. That way a failure while reading the entity still happens before any view is changed, as it does now. With no view state the viewed-time value is null and a full rebind still writes it.

Next comes the question of who drives the refresh. Asking the adapter or the screen to do it would mean every owner of such a row has to run a timer and find the visible bindings. The binding knows its root, its item and its flags, so it can look after itself. The view's own postDelayed and removeCallbacks are enough for that, and no new import is needed, since View is already there.

The lifetime of the callback matters most. A row in a list is detached when it scrolls away, and a callback that kept reposting itself would keep the binding busy and reachable for nothing. I attach a listener to the root in the constructor. On attach it marks the time as stale and schedules the next turn. On detach it removes the pending callback. The removal has to be explicit, because the platform still reports the root as attached while the detach listener runs.

Refreshing on attach is not just about starting the timer. A recycling list can bring a row back without binding it again, and in that case setImageData is never called. Such a row would otherwise wait up to a minute with old wording. The cost is that a row bound just before its first attach may ask the helper twice in quick succession, which I accept, since the text goes through setTextIfChanged and an equal string should leave the view alone.

The other entry point is setImageData. If a new item arrives while the row is already attached, no attach event follows, so scheduling has to happen there too. The scheduling method first removes any pending callback, so repeated calls never stack up timers. It then posts only when viewData is non-null and the root is attached. Passing null therefore stops the timer, and setting an item on a detached row starts nothing until the row attaches. It also covers a binding created on a root that is already attached, because the first item starts the clock.

One minute is a judgement call. Wording of this kind rarely gets finer than minutes, and a shorter period would only add wakeups. I put the interval in a named constant so it is easy to find. One limit is worth knowing: delayed callbacks on a view follow uptime, so a device that has been in deep sleep can show old text for up to one interval after waking if the row stayed attached. That seems acceptable compared with listening for system time broadcasts from every row.

Threading stays consistent with the rest of the class. The new bit is ORed in under the same lock that executeBindings takes when it reads and clears the flags, so a refresh arriving during a pass is either included in it or left for the next one. ORing also means a time-only request never hides a pending full rebind. The actual view writes still happen only in executeBindings, reached through requestRebind.

For callers, the constructor keeps its signature, and DataBinderMapperImpl goes on creating the binding with a component and a view exactly as before. What they can notice is that the time text of an attached row may change without new data, and that the root carries one more attach listener. The header comment describes when the values are written, so it has to mention the new bit, and so does the comment about all four values being null.

A test should bind an item whose view time makes the helper return one string, attach the root, move the clock far enough for another string, run the main looper for a minute, and expect only countView to change while the picture loader is not called again. Further cases should cover reattaching without a new item, detaching and confirming that no callback remains, setting null on an attached row, and setting two items in a row with only one timer left. A last one should check that a full rebind still fills all four views.

@@ -2,8 +2,10 @@
  * Binds a profile-viewer row: the picture, a title, an "@" user name and a viewed-time text come
  * from a ProfileViewerItemViewState. setImageData stores the state in the inherited viewData
  * field, sets bit 0x1 and requests a rebind. executeBindings clears the flags under the lock,
- * derives the four values, and writes them when bit 0x1 or 0x2 is set. The like-count layout is
- * mapped by id and passed to AbstractImageBinding along with the image view.
+ * derives the four values, and writes them when bit 0x1 or 0x2 is set. Bit 0x4 alone writes only
+ * the viewed-time text. It is set when the row is attached to a window and once a minute while it
+ * stays attached, so that the text keeps up with the clock. The like-count layout is mapped by id
+ * and passed to AbstractImageBinding along with the image view.
  */
 package app.binding;
 
@@ -45,6 +47,30 @@
   public final AppCompatTextView countView;
 
   public long dirtyFlags = -1L;
+
+  // Time between two updates of the viewed-time text of an attached row.
+  private static final long VIEWED_TIME_UPDATE_INTERVAL_MS = 60000L;
+
+  private final Runnable viewedTimeUpdate = new Runnable() {
+    @Override
+    public void run() {
+      updateViewedTime();
+    }
+  };
+
+  private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+    @Override
+    public void onViewAttachedToWindow(final View view) {
+      // A row can come back on screen without a new setImageData call, so its text may be old.
+      updateViewedTime();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View view) {
+      // The root still counts as attached during this call, so the callback is removed directly.
+      view.removeCallbacks(viewedTimeUpdate);
+    }
+  };
 
   public StoryProfileBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -63,6 +89,8 @@
     this.countView = (AppCompatTextView) bindings[4];
     this.countView.setTag(null);
     root.setTag(R.id.dataBinding, this);
+    // Starts and stops the viewed-time updates as the row enters and leaves the window.
+    root.addOnAttachStateChangeListener(attachListener);
     invalidateAll();
   }
 
@@ -76,6 +104,8 @@
     final ProfileViewerItemViewState viewData = this.viewData;
     // Bit 0x1 from setImageData or bit 0x2 from invalidateAll makes changed non-zero.
     final long changed = dirtyFlags & 0x3L;
+    // Bit 0x4 from updateViewedTime counts here only; a full rebind writes the viewed time too.
+    final long viewedTimeChanged = dirtyFlags & 0x7L;
 
     String viewDataProfileViewerEntityProfilePicUrl;
     String titleText;
@@ -100,6 +130,13 @@
       }
       // String concatenation turns a null user name into "@null".
       viewProfileViewerEntityUserName = ("@") + (viewData.getProfileViewerEntity().userName);
+    } else {
+      // With no view state, these three values are null and a full rebind still writes them.
+      titleText = null;
+      viewDataProfileViewerEntityProfilePicUrl = null;
+      viewProfileViewerEntityUserName = null;
+    }
+    if (viewedTimeChanged != 0L && viewData != null) {
       final Context context = getRoot().getContext();
       // Uses the root view's context; a null result is shown as "Now".
       stringUtilsGetViewedTimeViaProfileViewTime = ImageBindingAdapters.getViewedTime(context, viewData.getProfileViewerEntity().profileViewTime);
@@ -107,10 +144,7 @@
         stringUtilsGetViewedTimeViaProfileViewTime = "Now";
       }
     } else {
-      // With no view state, all four values are null and are still written below.
-      titleText = null;
-      viewDataProfileViewerEntityProfilePicUrl = null;
-      viewProfileViewerEntityUserName = null;
+      // With no view state, the viewed time is null as well and is still written below.
       stringUtilsGetViewedTimeViaProfileViewTime = null;
     }
     if (changed != 0L) {
@@ -120,6 +154,8 @@
       ImageBindingAdapters.loadImage(imageView, viewDataProfileViewerEntityProfilePicUrl, AppCompatResources.getDrawable(imageView.getContext(), R.drawable.ic_placeholder_profile_pic), Boolean.TRUE, null);
       TextViewSetter.setTextIfChanged(this.titleView, titleText);
       TextViewSetter.setTextIfChanged(this.subtitleView, viewProfileViewerEntityUserName);
+    }
+    if (viewedTimeChanged != 0L) {
       TextViewSetter.setTextIfChanged(this.countView, stringUtilsGetViewedTimeViaProfileViewTime);
     }
   }
@@ -167,6 +203,30 @@
     // Uses the same id 17 that setVariable accepts.
     notifyPropertyChanged(17);
     requestRebind();
+    // An attached row gets no attach event for a new item, so the updates are scheduled here too.
+    scheduleViewedTimeUpdate();
+  }
+
+  private void updateViewedTime() {
+    if (viewData == null) {
+      // An empty row has no viewed time to keep current.
+      return;
+    }
+    synchronized(this) {
+      // ORing keeps a pending full rebind.
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+    scheduleViewedTimeUpdate();
+  }
+
+  private void scheduleViewedTimeUpdate() {
+    final View root = getRoot();
+    // Removing first leaves at most one pending callback per row.
+    root.removeCallbacks(viewedTimeUpdate);
+    if (viewData != null && root.isAttachedToWindow()) {
+      root.postDelayed(viewedTimeUpdate, VIEWED_TIME_UPDATE_INTERVAL_MS);
+    }
   }
 
   @Override
